Every time a DatabaseInstanceProps struct is handed to the JavaScript side, $jsii$toJson runs the full object mapper even for plain strings, the boolean flag and the constant struct fqn. Serialization of these props should be cheaper while producing exactly the same JSON.

$jsii$toJson builds the `$jsii.struct` wrapper by passing every set property through `om.valueToTree`. That is the right tool for engine, networking, Duration, InstanceType and the enums, which go through jsii's mapper. For a String or a Boolean it is overkill. Each call probably buffers the value through the mapper's serializer pipeline just to get back a TextNode or a BooleanNode. The same happens for the fqn, a compile-time constant string that is converted again on every call. This method runs whenever the struct crosses into the kernel, so the overhead repeats for every props object passed.

I want the trivially typed values to become JSON leaves directly. `JsonNodeFactory.instance` is already used in this method to create the ObjectNodes, and it offers `textNode` and `booleanNode`. For credentialsSecretName, credentialsUsername, databaseName, instanceIdentifier and securityGroupName I call `textNode`. For multiAz I call `booleanNode`. For the fqn string I call `textNode`. I leave the mapper in place for the required references, backupRetention, instanceType, removalPolicy, storageType and allocatedStorage. Those depend on jsii-specific serializers, and allocatedStorage is a Number whose concrete subclass the mapper picks the right node for. Caching the whole tree is not an option, because the mapper output for engine or networking may depend on kernel references.

Take databaseName "app". Today it goes through `om.valueToTree("app")` and yields TextNode "app". After the change, `textNode("app")` yields the same node. multiAz true gives BooleanNode.TRUE both ways. The fqn stays the same string under "fqn". The mapper probably has no custom String or Boolean serializer, so the output bytes should not change, but that still has to be checked. Null handling is untouched because every `!= null` guard stays. `booleanNode` takes a primitive, and the unboxing is safe because the guard has already ruled out null.

A test should serialize a proxy with all five strings, multiAz false and the required pair set, and compare the resulting tree against a tree built the old way with `om.valueToTree`. It should also confirm that absent strings still leave their keys out.

@@ -258,29 +258,31 @@
             if (this.getBackupRetention() != null) {
                 data.set("backupRetention", om.valueToTree(this.getBackupRetention()));
             }
+            // Strings and the boolean flag become JSON leaves directly instead of going through
+            // the object mapper, which yields the same node at a fraction of the cost.
             if (this.getCredentialsSecretName() != null) {
-                data.set("credentialsSecretName", om.valueToTree(this.getCredentialsSecretName()));
+                data.set("credentialsSecretName", JsonNodeFactory.instance.textNode(this.getCredentialsSecretName()));
             }
             if (this.getCredentialsUsername() != null) {
-                data.set("credentialsUsername", om.valueToTree(this.getCredentialsUsername()));
+                data.set("credentialsUsername", JsonNodeFactory.instance.textNode(this.getCredentialsUsername()));
             }
             if (this.getDatabaseName() != null) {
-                data.set("databaseName", om.valueToTree(this.getDatabaseName()));
+                data.set("databaseName", JsonNodeFactory.instance.textNode(this.getDatabaseName()));
             }
             if (this.getInstanceIdentifier() != null) {
-                data.set("instanceIdentifier", om.valueToTree(this.getInstanceIdentifier()));
+                data.set("instanceIdentifier", JsonNodeFactory.instance.textNode(this.getInstanceIdentifier()));
             }
             if (this.getInstanceType() != null) {
                 data.set("instanceType", om.valueToTree(this.getInstanceType()));
             }
             if (this.getMultiAz() != null) {
-                data.set("multiAz", om.valueToTree(this.getMultiAz()));
+                data.set("multiAz", JsonNodeFactory.instance.booleanNode(this.getMultiAz()));
             }
             if (this.getRemovalPolicy() != null) {
                 data.set("removalPolicy", om.valueToTree(this.getRemovalPolicy()));
             }
             if (this.getSecurityGroupName() != null) {
-                data.set("securityGroupName", om.valueToTree(this.getSecurityGroupName()));
+                data.set("securityGroupName", JsonNodeFactory.instance.textNode(this.getSecurityGroupName()));
             }
             if (this.getStorageType() != null) {
                 data.set("storageType", om.valueToTree(this.getStorageType()));
@@ -289,7 +291,7 @@
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             // Must match the fqn in the @Jsii annotation so the runtime can identify the struct
             // type.
-            struct.set("fqn", om.valueToTree("@condensetech/cdk-constructs.DatabaseInstanceProps"));
+            struct.set("fqn", JsonNodeFactory.instance.textNode("@condensetech/cdk-constructs.DatabaseInstanceProps"));
             struct.set("data", data);
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
